The payment method check only ever runs with one buyer, whose names and customer reference are fixed in the helper that builds the view model. The wallet request could carry constant buyer data and nothing would fail, and no name outside plain ASCII is ever sent. Please let a check choose the buyer, and cover two things: two buyers opening the page one after the other each send their own names and reference and see their own token, and accented names reach the server unchanged. Existing checks must keep their present buyer and expectations.

At present viewModel() takes no arguments. The in-memory GetUserInfoUseCase returns an AccountInfo with literal names, and the in-memory GetCustomerRefUseCase returns the literal "cust-9". Every view model built in this class therefore belongs to the same buyer, and a check has no way to ask for another one.

This makes the comparison of the request body weaker than it looks. It proves that one expected JSON string arrives, but it cannot tell a request built from the two use cases from a request built from constants that happen to match. Opening the wallet for the wrong person would be a serious fault on a payment page, so the link between the buyer supplied and the buyer sent deserves a direct check. One buyer cannot prove that link, whereas two different buyers can.

I give viewModel() three parameters, firstName, lastName and reference, whose defaults are the values that are hard-coded today. The calls that pass nothing keep compiling and still send exactly the body that the existing assertion expects. The third parameter is called reference rather than customerRef because the function already has a local customerRef, which holds the use case object. Reusing that name would make the local object shadow the string parameter for the rest of the function.

I could also let the helper accept whole use case objects, but then each check would repeat the anonymous object and the suspend override just to change a string. Passing three strings keeps the wiring in one place and keeps a check readable. A failing user info or customer reference use case is a tempting further case. However, what GetPspTokenUseCase does with such a failure still has to be checked in that class, so I do not pin it down here.

The first new case enqueues two responses, with the tokens "tok-a" and "tok-b", and opens two view models one after the other. The first is built with "First A", "Last A" and "cust-a", and the second with "First B", "Last B" and "cust-b". Today the helper cannot express this: both openings would send "cust-9" and the same names. With the parameters, the first recorded body has to be {"buyer":{"first_name":"First A","last_name":"Last A","customer_ref":"cust-a"}}, and the second has to carry the B values in the same shape. The order is reliable, because the second view model is only opened once the first has delivered its state, so the server records the A request first.

The same case also compares the state of each opening, so ShowContent("tok-a") must belong to the first buyer and ShowContent("tok-b") to the second. A token kept from an earlier opening, for instance in some shared holder, would show up as "tok-a" twice. The present check opens the page successfully only once, and its other opening gets a 503, so it never compares the tokens of two successful openings.

The second new case sends "Zoé-Prénom" and "Été" as names. Gson writes such letters as they are, and the converter encodes the body as UTF-8, so readUtf8() should return the same letters inside the JSON. If the body were ever encoded in a single-byte charset, the accented letters would decode to replacement characters and the comparison would fail. With today's plain ASCII names both encodings give identical bytes, so that fault would stay hidden. I leave out apostrophes and angle brackets on purpose, because Gson escapes them by default, and the check would then pin down an escaping style that the server has no reason to care about.

Two comments need attention as well. The header says that the buyer comes from fixed in-memory use cases, which stops being the whole truth once a check can supply its own values. The comment above the existing body assertion also speaks of the fixed use cases, and it should speak of the default buyer instead. The assertions for the method and path, the body and the 503 response stay as they are, so nothing that is checked today becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment method view model against a local HTTP server. A real Retrofit payment service
  * feeds the data source, the repository and the token use case. The buyer's name and customer
- * reference come from fixed in-memory use cases. Each check builds a fresh view model, sends Init
- * and pumps the Robolectric main looper until a non-empty state arrives. It then compares that
- * state, and the request the server recorded, with what is expected.
+ * reference come from in-memory use cases, which hold default values unless a check names its own.
+ * Each check builds a fresh view model, sends Init and pumps the Robolectric main looper until a
+ * non-empty state arrives. It then compares that state, and the request the server recorded, with
+ * what is expected.
  */
 package com.cysanex.fid.android.checkout.presentation.viewmodels
 
@@ -52,16 +53,24 @@
         server.shutdown()
     }
 
-    private fun viewModel(): PaymentMethodViewModel {
+    /**
+     * Builds a view model that talks to the local server. The in-memory use cases return the given
+     * names and customer reference, so a check that needs no particular buyer keeps the defaults.
+     */
+    private fun viewModel(
+        firstName: String = "Anne",
+        lastName: String = "Martin",
+        reference: String = "cust-9"
+    ): PaymentMethodViewModel {
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(PaymentService::class.java)
         val userInfo = object : GetUserInfoUseCase {
             override suspend fun invoke(params: GetAccountInfoUseCase.Request) =
-                Result.success(AccountInfo(firstName = "Anne", lastName = "Martin"))
+                Result.success(AccountInfo(firstName = firstName, lastName = lastName))
         }
         val customerRef = object : GetCustomerRefUseCase {
-            override suspend fun invoke() = Result.success("cust-9")
+            override suspend fun invoke() = Result.success(reference)
         }
         return PaymentMethodViewModel(GetPspTokenUseCase(PaymentRepository(PaymentDataSource(api)), userInfo, customerRef))
     }
@@ -91,8 +100,8 @@
         // Only the method and the encoded path are compared, so any query string is left
         // unchecked.
         assertEquals("POST /retail/v2/mof/online-payment/sites/local/wallet", "${request.method} ${request.requestUrl!!.encodedPath}")
-        // The buyer's names and the customer reference from the fixed use cases are sent together
-        // under one buyer object with snake_case keys.
+        // The default buyer's names and customer reference are sent together under one buyer object
+        // with snake_case keys.
         assertEquals("""{"buyer":{"first_name":"Anne","last_name":"Martin","customer_ref":"cust-9"}}""", request.body.readUtf8())
 
         // A 503 with no body must end as ShowError, and only the class of the state is compared,
@@ -100,4 +109,27 @@
         server.enqueue(MockResponse().setResponseCode(503))
         assertEquals(PaymentMethodViewModel.UiState.ShowError::class, viewModel().openAndAwait()::class)
     }
+
+    @Test
+    fun `each buyer's wallet is opened with their own details and shows their own token`() {
+        server.enqueue(MockResponse().setBody("""{"psp_token":"tok-a"}"""))
+        server.enqueue(MockResponse().setBody("""{"psp_token":"tok-b"}"""))
+        val buyerA = viewModel(firstName = "First A", lastName = "Last A", reference = "cust-a")
+        val buyerB = viewModel(firstName = "First B", lastName = "Last B", reference = "cust-b")
+        assertEquals(PaymentMethodViewModel.UiState.ShowContent("tok-a"), buyerA.openAndAwait())
+        assertEquals(PaymentMethodViewModel.UiState.ShowContent("tok-b"), buyerB.openAndAwait())
+
+        // The second page is opened only after the first has its state, so the order is certain.
+        assertEquals("""{"buyer":{"first_name":"First A","last_name":"Last A","customer_ref":"cust-a"}}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"buyer":{"first_name":"First B","last_name":"Last B","customer_ref":"cust-b"}}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `accented names reach the PSP site unchanged`() {
+        server.enqueue(MockResponse().setBody("""{"psp_token":"tok-1"}"""))
+        val buyer = viewModel(firstName = "Zoé-Prénom", lastName = "Été")
+        assertEquals(PaymentMethodViewModel.UiState.ShowContent("tok-1"), buyer.openAndAwait())
+        // Any charset other than UTF-8 would garble the accented letters here.
+        assertEquals("""{"buyer":{"first_name":"Zoé-Prénom","last_name":"Été","customer_ref":"cust-9"}}""", server.takeRequest().body.readUtf8())
+    }
 }
